On Linux the timer never uses the computer name its user chose. It goes straight to the network host name, so a laptop its owner calls "Shooting Line 2" introduces itself as "range-pc". If that host name does not resolve, it becomes plain "Archery Timer", and several such machines at one range cannot be told apart.

On Linux, show the pretty host name when one is set, read correctly even when quoted or escaped. If there is none, keep today's host name. If the lookup fails, use the machine's configured static host name before the fixed label. Windows and macOS names must stay as they are.

systemName picks a source per operating system. Windows asks for its DNS name or COMPUTERNAME, macOS runs scutil for ComputerName, and Linux yields null. A null there means the early return is skipped, and the function moves on to the local host name cut at the first dot. So on Linux the user-facing name is never consulted, although the function exists to return exactly that.

There is a second weakness further down the same path. InetAddress.getLocalHost throws when the machine's own name cannot be resolved, which can happen on a Linux box with a sparse hosts file and no helpful resolver. runCatching swallows that, and the function ends on "Archery Timer". The machine does have a name in that case; only the lookup of its address has failed. On an improvised field network that is a plausible state, and it is also the moment when distinct names matter most.

Linux keeps the chosen name in /etc/machine-info as a PRETTY_HOSTNAME assignment, and the static host name in /etc/hostname. I could follow the macOS branch and launch hostnamectl through command. I prefer reading the files. The tool needs a running system service behind it, and command waits up to two seconds for a process while merging its error output into the text. DesktopContainer takes systemDeviceName from this function as a property initialiser, so a process launch there probably adds to startup time. A small file read avoids all that, and a distribution without the tool simply has no file or a file I can still read.

The order of sources needs care. The pretty name goes first, because it is the direct counterpart of ComputerName on macOS. The host name lookup stays second, so a Linux machine with no pretty name and a working lookup gets the same answer as now. The static name file comes third, only when the lookup throws or gives an empty label, and only on Linux. Putting the file ahead of the lookup would be tempting, but it could change the name of a machine whose running host name differs from its configured one, and nothing calls for that.

Take a machine whose host name is range-pc and whose machine-info holds PRETTY_HOSTNAME="Shooting Line 2". Under the present code the Linux branch gives null and the result is range-pc. Afterwards the branch gives Shooting Line 2 and the function returns it at once. Now take a machine with no pretty name, where the lookup throws and /etc/hostname holds range-pc.example.org. Today that returns Archery Timer; afterwards it returns range-pc, cut at the first dot in the same way the lookup result is.

The machine-info value cannot be taken verbatim, since the file uses shell assignment syntax. A naive removal of the prefix would leave quotation marks in the displayed name. Stripping quotes alone would still be wrong for a name that contains one: "Range \"A\" laptop" has to come out as Range "A" laptop. So I read the value character by character. A leading quote of either kind ends at its partner, and whatever follows is ignored. Inside double quotes a backslash escapes only a quote, a backslash, a backtick or a dollar sign; inside single quotes it is literal; unquoted, it escapes whatever comes next. A lone backslash at the very end stays, because there is nothing after it to escape.

Several quieter cases fall out of the existing structure. PRETTY_HOSTNAME="" produces an empty string, which the trim and the isNullOrEmpty check already treat as no name, so the lookup follows. A commented-out assignment does not start with the prefix and is ignored. If the key appears twice, the later one wins, as it would in a shell. In the hostname file, blank lines and lines starting with # are skipped. A missing file, a refused read or bytes that are not valid UTF-8 all give no lines, so the function still always returns a name and never throws because of these files.

One consequence deserves a check. MdnsBackend passes systemName to JmdnsStack, so a Linux name there may now contain spaces, punctuation or non-ASCII letters. ComputerName on macOS can already contain those, so the stack probably copes, but a long name or one with a dot in it should be tried on Linux. I do not want to sanitise inside systemName, since it also supplies the display name, where the user's own spelling is the whole point. windowsMdnsHostName does not go through it and is unaffected.

For testing, I keep the interpretation of both files separate from reading them, as functions that take lines and return a name or null. That lets tests run on any platform without touching /etc. They should pin a plain unquoted value, both quote styles, an escaped quote, a backslash inside single quotes, text after the closing quote, an empty value, a repeated key and an absent one. For the static name they should cover a leading comment, a dotted name and a file with nothing usable in it.

The comments need to follow the behaviour. The remark that Linux has no named source becomes false, as does the one saying a failed lookup goes to the fixed label, and the description of systemName has to mention the additional step. The fixed label itself stays as the last resort for a Linux system where every source comes up empty, and the Windows and macOS branches keep their present expressions. No new import is needed, since Files, Path and StandardCharsets are probably already imported for the saved device id.

@@ -16,6 +16,13 @@
 internal object DeviceIdentity {
 
     private const val ID_FILE = "device-id"
+
+    /** Where Linux keeps the name its user chose, as a [PRETTY_HOSTNAME] assignment. */
+    private const val MACHINE_INFO_FILE = "/etc/machine-info"
+    private const val PRETTY_HOSTNAME = "PRETTY_HOSTNAME="
+
+    /** Where Linux keeps the static host name. */
+    private const val HOSTNAME_FILE = "/etc/hostname"
 
     /** The platform kind the discovery pipeline advertises and matches on. */
     val kind: String = if (Os.current == Os.windows) PeerDescriptor.Kind.windows.raw
@@ -44,22 +51,25 @@
     }
 
     /**
-     * The OS user-facing computer name, falling back to the local host name and then
-     * to a fixed label.
+     * The OS user-facing computer name, falling back to the local host name, then on Linux
+     * to the static host name file, and last to a fixed label.
      */
     fun systemName(): String {
         val name = when (Os.current) {
-            // Linux has no named source here and goes straight to the local host name.
             Os.windows -> windowsDnsHostName() ?: System.getenv("COMPUTERNAME")
             Os.macOS -> command("scutil", "--get", "ComputerName")
-            Os.linux -> null
+            // A Linux machine with no pretty name set goes on to the local host name.
+            Os.linux -> prettyHostName(linuxFileLines(MACHINE_INFO_FILE))
         }?.trim()
         // Text that is blank after trimming counts as no name.
         if (!name.isNullOrEmpty()) return name
         // Only the first label is kept, so "range.example.org" becomes "range". An exception or an
-        // empty result falls through to the fixed label.
+        // empty result falls through to the next source.
         runCatching { InetAddress.getLocalHost().hostName.substringBefore('.') }
             .getOrNull()?.let { if (it.isNotEmpty()) return it }
+        // The lookup throws when the machine's own name does not resolve. Linux still has that name
+        // on disk.
+        if (Os.current == Os.linux) staticHostName(linuxFileLines(HOSTNAME_FILE))?.let { return it }
         return if (Os.current == Os.windows) PeerDescriptor.Kind.windows.displayName else "Archery Timer"
     }
 
@@ -81,6 +91,27 @@
         if (ok) String(buffer, 0, size.value) else null
     }.getOrNull()?.takeIf { it.isNotBlank() }
 
+    /**
+     * The pretty host name set in the trimmed lines of a machine-info file, or null when
+     * there is none.
+     */
+    fun prettyHostName(machineInfo: List<String>): String? = machineInfo
+        // The lines are shell assignments, so a later one replaces an earlier one.
+        .lastOrNull { it.startsWith(PRETTY_HOSTNAME) }
+        ?.let { shellValue(it.removePrefix(PRETTY_HOSTNAME)) }
+
+    /** The first label of the name in the trimmed lines of a hostname file, or null when there is none. */
+    fun staticHostName(hostname: List<String>): String? = hostname
+        // Blank lines and # comments are allowed around the name.
+        .firstOrNull { it.isNotEmpty() && !it.startsWith("#") }
+        ?.substringBefore('.')
+        ?.takeIf { it.isNotEmpty() }
+
+    /** The trimmed lines of a system file. A missing or unreadable file has none. */
+    private fun linuxFileLines(path: String): List<String> = runCatching {
+        Files.readAllLines(Path.of(path), StandardCharsets.UTF_8).map { it.trim() }
+    }.getOrDefault(emptyList())
+
     private fun command(vararg args: String): String? = runCatching {
         val process = ProcessBuilder(*args).redirectErrorStream(true).start()
         // Bounded at 2 s. A command that does not finish is killed and gives null, as does a
@@ -92,4 +123,24 @@
         if (process.exitValue() != 0) return@runCatching null
         String(process.inputStream.readBytes(), StandardCharsets.UTF_8).trim()
     }.getOrNull()
+
+    /**
+     * [raw] as the shell would read it: the text inside a leading quote, or all of it when it is
+     * not quoted, with the backslash escapes undone.
+     */
+    private fun shellValue(raw: String): String {
+        val quote = raw.firstOrNull()?.takeIf { it == '"' || it == '\'' }
+        val value = StringBuilder()
+        var i = if (quote == null) 0 else 1
+        while (i < raw.length) {
+            // Anything after the closing quote, such as a comment, is not part of the name.
+            if (raw[i] == quote) break
+            // Single quotes keep a backslash as it stands. Double quotes let it escape only these four.
+            val escape = raw[i] == '\\' && i + 1 < raw.length && quote != '\'' &&
+                (quote == null || raw[i + 1] in "\"\\`\$")
+            if (escape) i++
+            value.append(raw[i++])
+        }
+        return value.toString()
+    }
 }
